The slider can only report whatever value its 0..100 progress happens to land on. A range such as 16 to 30 that should move in twos or fours still gives every value in between, and the thumb rests between the valid settings. Let the owner of the view choose a step through `setStep`, counted from the minimum. Change and complete events should then carry only stepped values, the maximum must stay reachable even when the range is not a multiple of the step, and on release the thumb should settle on the reported value. Without a step, nothing changes.

The listener turns progress into a value in two places with the same formula: progress times the width of the range, divided by 100, plus `minValue`. `onProgressChanged` passes the result to `sendChangeRnEvent` and `onStopTrackingTouch` passes it to `sendCompleteRnEvent`. Nothing between the formula and the events knows about a coarser grid, so a screen that only accepts certain settings has to round the events itself, and even then the thumb stays wherever the finger left it.

Since both events need the same rounding, I want the conversion in one place, a private method that takes the progress and returns the value. With no step it returns exactly the present expression, evaluated in the same order, so current users get the same numbers. The step is a plain float that defaults to 0, and 0 or a negative number means no stepping. That avoids another nullable `Float` and gives a caller an obvious way to switch stepping off again.

Changing the seek bar's own maximum to the number of steps would be the other route. I reject it because the 0..100 scale is assumed by both listener formulas here, by the comments and probably by the code that places a value set from outside. Keeping the scale and rounding the value on its way out leaves all of that alone, and the drag itself still moves smoothly under the finger.

Take a range of 16 to 30 and progress 50. Today the formula gives 23, and both events carry it. With a step of 4, the distance from the minimum is 7, or 1.75 steps, which rounds to 2, so the value becomes 24. On release, 24 corresponds to 8/14 of the range, about 57.14, so the thumb moves to progress 57. Converting 57 back gives 23.98, which rounds to 24 again, so the extra change event caused by that move agrees with the complete event that follows it.

The top of the range needs care. With a step of 4, progress 100 gives 30, which rounds up to 4 steps, or 32, beyond the maximum; capping it yields 30. With a step of 10 the opposite happens: a value of 30 is 1.4 steps from the minimum and would round down to 26, so the user could never select the maximum. I therefore return the value untouched when it already reaches `maxValue`, and progress 100 reports 30 in both cases.

For the move on release I use rounding to the nearest progress rather than rounding up. If the step is finer than one progress unit, the nearest step lies less than half a unit away, so the thumb returns to where it was. If the step is coarser, the half-unit error is too small to push the value onto a neighbouring step. Rounding up could do so: on 0 to 1000 with a step of 7, progress 2 reports 21, rounding up would move to progress 3, and the change event would then say 28. With equal bounds the division gives NaN, which `Math.round` turns into 0.

Two consequences are worth stating. `setValue` still clamps and places the thumb through `initAll` as it does now, without moving it onto a step, though a change event fired by that movement carries the stepped value. Events are also still integers, so a fractional step such as 2.5 loses its fraction when sent. The setter only stores the number and does not move anything, because the listener reads it at the next progress change. The React Native manager already forwards the minimum, maximum and current value to this view; it will probably want a matching property, but that is separate work.

Tests should pin the no-step values for a few progress positions, then 24 for progress 50 with a step of 4, 30 at progress 100 with steps of 4 and 10, and 26 at progress 99 with a step of 10. A release test should check that the thumb ends at 57 in the first case, that the complete event comes last, and that setting the step back to 0 leaves the thumb where it is released.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform SeekBar as a horizontal slider for React Native: its 0..100 progress maps
  * linearly onto minValue..maxValue and is reported as integer change and complete events, plus a
- * state event, on this view's id. Setters for range, value and icon radius call initAll once
+ * state event, on this view's id. With a step set, reported values are rounded to steps counted
+ * from minValue and a released thumb moves onto its step.
+ * Setters for range, value and icon radius call initAll once
  * minValue and maxValue are both set, which clamps the value into range and moves the progress.
  * setSeekbar builds the track drawables from mBarHeight and must follow setBarHeight. A custom
  * thumb draws a shadowed white circle sized from mIconRadius.
@@ -76,6 +78,10 @@
      * Progress computed by initAll on a 0..100 scale.
      */
     private int mProgress = 0;
+    /**
+     * Distance between reported values, counted from minValue; 0 or less means no stepping.
+     */
+    private float mStep = 0f;
     public RelativeLayout re1;
 
 
@@ -117,10 +123,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress maps onto the range: with 16..30, progress 50 gives 50 × 14 / 100 + 16
-                // = 23. This also runs for programmatic changes, so initAll's setProgress sends a
+                // This also runs for programmatic changes, so initAll's setProgress sends a
                 // change event when the progress moves.
-                float value = i * (maxValue - minValue) / 100 + minValue;
+                float value = progressToValue(i);
                 sendChangeRnEvent(value);
             }
 
@@ -133,7 +138,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float value = seekBar.getProgress() * (maxValue - minValue) / 100 + minValue;
+                float value = progressToValue(seekBar.getProgress());
+                if (mStep > 0) {
+                    // Settle the thumb on the reported step. The nearest progress maps back to the
+                    // same step, so a change event sent by this move carries the same value.
+                    seekBar.setProgress(
+                            Math.round((value - minValue) / (maxValue - minValue) * 100));
+                }
                 sendCompleteRnEvent(value);
             }
         });
@@ -331,6 +342,27 @@
         mSeekBar.invalidate();
     }
 
+    /**
+     * Sets the step between reported values; 0 or less turns stepping off. It takes effect at the
+     * next progress change and does not move the thumb itself.
+     */
+    public void setStep(float step) {
+        mStep = step;
+    }
+
+    private float progressToValue(int progress) {
+        // Progress maps onto the range: with 16..30, progress 50 gives 50 × 14 / 100 + 16 = 23.
+        float value = progress * (maxValue - minValue) / 100 + minValue;
+        // The maximum is kept as it is, so it stays reachable when the range is not a multiple of
+        // the step.
+        if (mStep <= 0 || value >= maxValue) {
+            return value;
+        }
+        // With a step of 4, the 23 above is 1.75 steps from 16 and becomes 24.
+        float stepped = Math.round((value - minValue) / mStep) * mStep + minValue;
+        return Math.min(stepped, maxValue);
+    }
+
     public void setValue(float value) {
         // The value is held until both range ends are known; initAll then clamps it and moves the
         // progress.
